Opening a bundled document for the first time is slower than it needs to be, because its contents are written out in very small pieces. Make this copy noticeably cheaper for large documents, so the viewer appears sooner. The copied file must stay byte-for-byte the same.

copyStream allocates a ByteArray of 1024 bytes and loops, reading into it and passing each chunk straight to a FileOutputStream. That stream does no buffering of its own, so each pass costs one read from the source and one system call for the write. The cost therefore grows with the number of chunks, and 1024 bytes makes that number large for any sizeable document. SettingsFragment calls openDocument directly, probably on the main thread, so the user likely waits for this copy.

The remedy is to move more bytes per call. Wrapping the output in a BufferedOutputStream would merge the writes but leave the many small reads, and it would add a second copy in memory. Raising the chunk size reduces both at once. I settle on 64 * 1024 bytes, held in a private constant whose comment gives the reason. The hand-written loop then does nothing that the standard library's copyTo does not do, so I call copyTo with that size. Its default buffer is smaller, which is why I pass the size explicitly.

Take a document of 3 MiB whose reads fill the buffer. With 1024 bytes there are 3072 writes and as many reads that return data, whereas with 64 KiB there are 48 of each. A document of 500 bytes needs a single write either way, so small files gain nothing and only pay for a larger, short-lived array. If the source returns fewer bytes than requested, copyTo writes only the count it received, as the loop does.

The one difference in the loop condition is that the present code stops when bytesRead is 0 or less, while copyTo stops only on a negative count. InputStream.read returns 0 only for an empty array, so both end at the same point. An empty source still leaves an empty file, and an IOException still passes through use, which closes the output. A test should compare the copied bytes with the source for an empty input, for exactly 65536 bytes and for 65537 bytes, and also with a stream that returns short reads.

@@ -13,6 +13,12 @@
 import timber.log.Timber
 
 object DocumentDisplayHelper {
+
+    /**
+     * Number of bytes moved per step when copying to a file. [FileOutputStream] is unbuffered, so
+     * every step costs a system call; a small buffer makes copying large documents slow.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     /**
      * Opens a document using an intent.
@@ -96,15 +102,8 @@
      */
     private fun copyStream(inputStream: InputStream, destinationFile: File) {
         FileOutputStream(destinationFile).use { outputStream ->
-            val data = ByteArray(1024)
-            while (true) {
-                val bytesRead = inputStream.read(data)
-                // read returns -1 at end of stream.
-                if (bytesRead <= 0) {
-                    break
-                }
-                outputStream.write(data, 0, bytesRead)
-            }
+            // The default buffer of copyTo is smaller, so the size is passed explicitly.
+            inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
         }
     }
 }
